A ticket price today only carries its four values; it cannot tell anyone how much VAT the amount contains when only a percentage is known, what the price is without VAT, or what several tickets cost together. Every screen or receipt that needs a net figure, a VAT line or a basket total has to redo that arithmetic itself and decide on rounding and currency mismatches each time. The price itself should answer these questions consistently: derive the VAT share from the percentage when no VAT amount is stored, give the net amount, and combine or multiply prices safely within one currency.

The class is a plain value holder. It stores an amount, a currency string, an optional vatAmount and an optional vatPercentage, writes them to a parcel in that order and reads them back the same way. Nothing in it interprets the numbers. The price elsewhere in the program is formatted from amount and currency alone, and the VAT amount and percentage are pulled out separately, so amount is treated as the price the traveller pays, VAT included. That makes amount a gross figure, and I will say so in the comment on the field.

The gap is that the two VAT fields are independently optional. A price can arrive with a vatPercentage of 12 and no vatAmount, and then any code that wants to show the VAT portion must know the inclusive-VAT formula, amount times p divided by 100 plus p, and must pick a scale and rounding mode. Summing a basket has the same problem plus a correctness trap: adding amounts in different currencies silently produces nonsense, and there is no single place that refuses it.

I want the derivation to live on the price itself. A method that resolves the VAT amount returns the stored vatAmount when there is one, because an explicit figure from the source is authoritative and may already reflect rounding rules I do not know. Only when it is null and a percentage is present does it compute the share. A net amount method then subtracts the resolved VAT from amount, or returns amount unchanged when no VAT information exists at all. I considered storing the derived VAT in the field at construction time, but that would change what equals, hashCode and the parcel see for existing prices, and the parcel layout must stay exactly as it is, so derivation stays on demand.

Rounding needs a definite rule. Dividing by 100 plus p rarely terminates, so BigDecimal.divide must get a scale and RoundingMode.HALF_UP. I use the larger of amount's scale and 2: an amount of 129 with scale 0 should not have its VAT rounded to whole units, while an amount that already carries more decimals keeps them. For 129 at 12 percent the present code offers nothing; the new code gives 1548 divided by 112, which is 13.821428 and rounds to 13.82, and a net amount of 115.18. For 100.00 at 25 percent it gives exactly 20.00 VAT and 80.00 net. A percentage of 0 yields 0.00 VAT and a net of 129.00, which compares unequal to 129 under BigDecimal.equals, consistent with the scale remark already documented on the field.

Negative percentages make no sense for VAT, and a percentage of -100 would divide by zero, so the derivation returns null for any negative percentage rather than throwing. The price stays usable, just without a derived VAT share. A null amount is not guarded; hashCode already assumes amount and currency are non-null, so the new methods share that assumption.

For combining prices I add a method that adds another price. It throws IllegalArgumentException when the currencies differ, compared with Intrinsics.areEqual as equals already does. The amounts are added directly. The percentage survives only when both sides carry the same one, otherwise it becomes null because a mixed basket has no single rate. The VAT amount is the trickier part. If both sides lack a stored vatAmount but share a percentage, I leave vatAmount null so it is derived once from the combined amount. In every other case I sum the resolved VAT of both sides, and if either side has no resolvable VAT the total has none either, since a partial VAT figure would understate the tax.

That choice has a visible edge: deriving from the sum can differ by a cent from summing two derived values. With two prices of 129 at 12 percent, each derives 13.82, but the combined 258 derives 27.64, which happens to match; with other amounts the half-up rounding of the total can land one unit away from the sum of the parts. Deriving once from the total is what a receipt with a single rate line normally shows, so I accept it.

Multiplying by a quantity covers the common case of several identical tickets. It rejects negative quantities with IllegalArgumentException, multiplies amount and any stored vatAmount by the quantity, and keeps the percentage. BigDecimal.valueOf of an int has scale 0, so the scale of amount is preserved, and a quantity of 0 gives a zero price in the same currency. A static sum over an Iterable folds the prices with the adding method and returns null for an empty input, because an empty basket has no currency to report. A null element after the first non-null price would fail on its currency, which is the same contract as passing null to the adding method, while a null before any price is skipped.

None of this touches writeToParcel, the creator, equals, hashCode or toString, and the constructor signature stays, so existing construction of prices and their parcelling in the surrounding ticket data keep working byte for byte. The only import needed is java.math.RoundingMode, and a HUNDRED constant keeps the formula readable. The header comment gains a sentence about derived values so it stays an accurate summary of the class.

Tests should pin the derivation for 129 at 12 percent giving 13.82 and 115.18, the preference for a stored vatAmount over the percentage, null for a negative percentage and for a price with neither field, the currency mismatch exception, the percentage being dropped when rates differ, the shared-rate case leaving vatAmount null, times preserving scale and rejecting negative quantities, and sum returning null for an empty list.

@@ -2,20 +2,24 @@
  * Parcelable price made of an amount, a currency string, an optional VAT amount and an optional
  * VAT percentage, with value equality over all four. The parcel layout is amount, currency, VAT
  * amount and then a presence flag for the percentage, and the nested creator reads it back in that
- * same order.
+ * same order. Derived values treat amount as VAT-inclusive: the VAT share can be computed from the
+ * percentage when no VAT amount is stored, and prices in one currency can be added or multiplied.
  */
 package app.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketPrice implements Parcelable {
     public static final Parcelable.Creator<TicketPrice> CREATOR = new TicketPriceCreator();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * BigDecimal equality includes scale, so amounts of 10.0 and 10.00 make unequal prices with
-     * different hashes.
+     * different hashes. The amount is the VAT-inclusive total; a derived VAT share uses the larger
+     * of its scale and 2.
      */
     public final BigDecimal amount;
     public final String currency;
@@ -27,6 +31,27 @@
         this.currency = currency;
         this.vatAmount = vatAmount;
         this.vatPercentage = vatPercentage;
+    }
+
+    /**
+     * Returns the VAT contained in amount: the stored vatAmount when present, otherwise the share
+     * implied by a non-negative vatPercentage, or null when neither is known.
+     */
+    public BigDecimal resolvedVatAmount() {
+        if (this.vatAmount != null) {
+            return this.vatAmount;
+        }
+        if (this.vatPercentage == null || this.vatPercentage.intValue() < 0) {
+            return null;
+        }
+        BigDecimal percentage = BigDecimal.valueOf(this.vatPercentage.intValue());
+        return this.amount.multiply(percentage)
+                .divide(HUNDRED.add(percentage), Math.max(this.amount.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal netAmount() {
+        BigDecimal vat = resolvedVatAmount();
+        return vat == null ? this.amount : this.amount.subtract(vat);
     }
 
     @Override
@@ -69,6 +94,39 @@
         return sb.toString();
     }
 
+    /**
+     * Adds two prices in the same currency. The percentage is kept only when both share it; the
+     * VAT amount is left to derivation when both rely on that shared percentage, and is otherwise
+     * the sum of both resolved VAT amounts, or null if either is unknown.
+     */
+    public TicketPrice plus(TicketPrice other) {
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        Integer percentage = Intrinsics.areEqual(this.vatPercentage, other.vatPercentage) ? this.vatPercentage : null;
+        BigDecimal vat = null;
+        if (this.vatAmount != null || other.vatAmount != null || percentage == null) {
+            BigDecimal ownVat = resolvedVatAmount();
+            BigDecimal otherVat = other.resolvedVatAmount();
+            if (ownVat != null && otherVat != null) {
+                vat = ownVat.add(otherVat);
+            }
+        }
+        return new TicketPrice(this.amount.add(other.amount), this.currency, vat, percentage);
+    }
+
+    public TicketPrice times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal factor = BigDecimal.valueOf(quantity);
+        return new TicketPrice(
+                this.amount.multiply(factor),
+                this.currency,
+                this.vatAmount == null ? null : this.vatAmount.multiply(factor),
+                this.vatPercentage);
+    }
+
     @Override
     public void writeToParcel(
             android.os.Parcel parcel,
@@ -84,6 +142,17 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Adds all prices with plus, so they must share one currency. Returns null for no prices.
+     */
+    public static TicketPrice sum(Iterable<TicketPrice> prices) {
+        TicketPrice total = null;
+        for (TicketPrice price : prices) {
+            total = total == null ? price : total.plus(price);
+        }
+        return total;
     }
 
     public static final class TicketPriceCreator implements Parcelable.Creator<TicketPrice> {
